Several tests in the person tab suite check that an invalid input is refused only by reading the toast. The login test's comment even claims the seven-digit phone fails "before any request is sent", but nothing verifies that. A screen that showed the tip and still sent the request, saved the row or closed itself would pass. The refusal checks in the login, profile, address and feedback tests should also prove that the screen stays open and that the backend's tables are untouched. They should do this in one consistent way, so future refusal cases get the same coverage.

Four tests follow the same pattern for invalid input: type a bad value, click the submit control, and assert the toast text through tip(). The login test types seven digits and expects "手机号码格式不正确". The profile test types a single space and expects "名称不能为空". The address test types ten digits. The feedback test types "12345". Each then corrects the value and goes on to the success path.

The weakness is that the toast is the only thing checked. The toast text comes from the screen's own validation, and a screen could show it and still fire the request, because the check and the submit are separate steps. If that happened, the refused attempt might insert a user, rename the stored user, add an address or store a feedback row. The later success assertions would then be muddied or would even pass for the wrong reason. The login comment states outright that no request is sent, yet the test never shows it.

I want each refusal to prove three things. The tip text is right. Nothing the screen might have sent reaches the Store tables. The screen has not finished. The awkward part is timing. Requests go to the backend that TestSupport starts, and replies land asynchronously, so checking a table right after the click proves little. TestSupport.settle() is the tool the file already uses to let in-flight replies land, and reset() relies on it for the same reason. A refused click followed by settle and then a table check is therefore meaningful. If a request had gone out, its effect would be visible by then.

Since the click, tip assertion, settle and not-finishing check are identical across all four tests, I put them into one private helper next to click and type. It takes the activity, the button id and the expected message. The table checks differ per test, because each test watches a different table, so they stay at the call sites. Folding them into the helper would need a table name and a key per call, which adds more indirection than the one-line checks justify.

The order inside the helper matters. I assert the tip before settling. If settle let some late reply raise a different toast, the first assertion should still describe what the click itself showed. After settle I assert that the activity is not finishing. Each success path waits on isFinishing, so a refused attempt must not already have made that true. Otherwise the later waitUntil(a::isFinishing) would return at once and the success checks would race the real reply.

For login, the test already records the users count before the bad attempt. Right after the refusal I compare the table size against that count. I also check that no "com.lanbemex.loginchange" broadcast has gone out yet, reusing the same stream check the test makes after success. With seven digits, the present lines only check the toast. With the change, the users table keeps its earlier size, no broadcast is recorded, and the activity is still open.

For the profile, the success path reads rows("users", "uid", "1001").get(0), so that row exists before the test edits anything. I read its name before the bad attempt and compare it afterwards. A name of " " must leave the stored name as it was, not blank it. I do not guess what the seeded name is. I only compare against what was read.

For addresses, I capture the size of the "addresses" table before the ten-digit attempt and compare it after the refusal. That also makes the later rows("addresses", "address", ...).get(0) unambiguous: no half-saved row from the refused click can exist. For feedback, the test reads Store.table("feedback").get(0) as "the" row. I capture the size first, assert it is unchanged after the "12345" refusal, and assert it has grown by exactly one after the screen finishes. That shows the single accepted send produced exactly one row and that get(0) is the one sent.

A few edge cases. settle runs in the middle of tests elsewhere in this file already, such as before reading visible list rows, so calling it mid-test is safe. The header says tests that skip login run logged out. I therefore avoid asserting on MyApp's uid in the login refusal, since that would depend on how the previous test left MyApp. The broadcast list is per-test in Robolectric, so the loginchange check is sound.

Nothing existing is loosened. Every toast assertion survives inside the helper with the same text, and the success paths are unchanged apart from the extra feedback count. The comments that describe the refused attempts are extended to say what they now pin down. The login comment's claim about no request being sent becomes something the test actually demonstrates.

@@ -121,6 +121,15 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks the button, expects the tip and checks the screen stayed open once replies settle. */
+	private static void refused(Activity a, int button, String message) {
+		click(a, button);
+		// The tip is read first, so it is the one the click showed, not one from a late reply.
+		assertEquals(message, tip());
+		TestSupport.settle(); // a request sent despite the refusal would land here
+		assertFalse(a.isFinishing());
+	}
+
 	/** The first TextView under root whose text contains the text, or null. */
 	private static TextView find(View root, String text) {
 		// Depth-first and in child order; an empty search text matches any TextView, so find(root,
@@ -155,10 +164,13 @@
 	public void loginStoresTheUserOfAValidPhone() throws Exception {
 		LoginActivity a = open(LoginActivity.class, fromTab(R.id.rl_login));
 		int users = Store.table("users").size();
-		// Seven digits fail the phone check before any request is sent.
+		// Seven digits fail the phone check before any request is sent: no user row appears, no
+		// login change is broadcast and the screen stays open.
 		type(a, R.id.et_phone, "1371234");
-		click(a, R.id.btn_login);
-		assertEquals("手机号码格式不正确", tip());
+		refused(a, R.id.btn_login, "手机号码格式不正确");
+		assertEquals(users, Store.table("users").size());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.lanbemex.loginchange".equals(i.getAction())));
 		type(a, R.id.et_phone, "13712345678");
 		click(a, R.id.btn_login);
 		// The screen finishes only after the backend reply, so the wait must come before the
@@ -204,10 +216,12 @@
 	public void profileUploadsNameAndPictureFromTheGallery() throws Exception {
 		login();
 		AlterInfoActivity a = open(AlterInfoActivity.class, fromTab(R.id.ll_info));
-		// A name of a single space counts as empty and is refused.
+		Object name = rows("users", "uid", "1001").get(0).get("name");
+		// A name of a single space counts as empty and is refused, leaving the stored name as it
+		// was.
 		type(a, R.id.edit_nickname, " ");
-		click(a, R.id.ll_next);
-		assertEquals("名称不能为空", tip());
+		refused(a, R.id.ll_next, "名称不能为空");
+		assertEquals(name, rows("users", "uid", "1001").get(0).get("name"));
 		click(a, R.id.alter_photo);
 		click(a, R.id.album);
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -246,10 +260,11 @@
 		Intent addIntent = shadowOf(list).getNextStartedActivity();
 		AddAddressActivity add = open(AddAddressActivity.class, addIntent);
 		type(add, R.id.et_name, "小美");
-		// Ten digits fail the phone check, and the save is refused.
+		int addresses = Store.table("addresses").size();
+		// Ten digits fail the phone check, and the save is refused without storing an address.
 		type(add, R.id.et_number, "1380013800");
-		click(add, R.id.btn_save);
-		assertEquals("手机号码格式不正确", tip());
+		refused(add, R.id.btn_save, "手机号码格式不正确");
+		assertEquals(addresses, Store.table("addresses").size());
 		type(add, R.id.et_number, "13800138000");
 		click(add, R.id.rl_address);
 		// The place picker's reply comes back with result code 111, carrying the address,
@@ -358,12 +373,15 @@
 		// Logged out, the phone field is filled by hand and must pass the phone check.
 		FeedbackActivity a = open(FeedbackActivity.class, fromTab(R.id.rl_suggest));
 		type(a, R.id.et_suggest, "希望增加晚间服务");
+		int feedback = Store.table("feedback").size();
 		type(a, R.id.et_phon, "12345");
-		click(a, R.id.btn_send);
-		assertEquals("手机号码格式不正确", tip());
+		// The refused send stores nothing; only the accepted one adds a row.
+		refused(a, R.id.btn_send, "手机号码格式不正确");
+		assertEquals(feedback, Store.table("feedback").size());
 		type(a, R.id.et_phon, "13712345678");
 		click(a, R.id.btn_send);
 		TestSupport.waitUntil(a::isFinishing);
+		assertEquals(feedback + 1, Store.table("feedback").size());
 		// The first feedback row holds both the text and the phone that were sent.
 		Map<String, Object> stored = Store.table("feedback").get(0);
 		assertEquals("希望增加晚间服务", stored.get("content"));
